Someone who keeps talking, or a room that never drops below the loudness threshold, means the character never answers. A phrase only ends after enough quiet reads, so the recording grows without limit, doubling its buffer for as long as the noise lasts, and nothing plays. The thread should stop collecting and play what it has once a phrase reaches a maximum length, then start listening again. Existing callers should get a sensible default limit of ten seconds. Callers should be able to choose a different limit, change it while running, or turn it off.

Today the loop in run keeps reading 800-sample blocks into phrase. A loud block extends both length and end and resets quiet. A quiet block after the first loud one extends length and counts toward quietReads. The phrase plays only when quiet reaches quietReads. Nothing else ends a phrase. Before each read, if the next block would not fit, phrase is replaced by a copy twice its size. While the input stays loud, quiet never climbs, nothing plays, and the array keeps doubling.

So a child talking over the toy, a television, or a noisy room gets no reply at all. Memory also grows for as long as the loudness lasts. At 16000 samples a second the array goes from 16000 to 32000, 64000, 128000, 256000 and on, about 32 KB of shorts per second of speech. If it ran long enough it would end in an out-of-memory error inside the audio thread. That is the gap: there is no upper bound on a phrase.

I want a limit expressed in seconds, because that is how a caller thinks about it. The thread converts it to samples using RATE. The check goes after the loud and quiet branches: if a phrase has started (end greater than zero) and length has reached the limit, play up to end and reset length, end and quiet, exactly as the quiet path does. Playing up to end, not length, keeps the existing rule that trailing quiet blocks are dropped. When the speech is still loud, end equals length, so the whole phrase plays. After the reset, the next loud block starts a fresh phrase, so continuous talking comes back in chunks of the chosen length.

I considered capping the buffer growth itself, so the array never exceeds the limit. But length can only grow by at most one block per read, and the limit check runs on every read that returns samples. The array therefore stays bounded at the next doubling past the limit anyway. With the default, growth stops at 256000, since at length 128000 the check before the read needs 128800 and doubles once more. Touching the growth line would also complicate the case where the limit is lowered mid-phrase. Comparing length with the current limit handles that naturally: the next pass plays what is there.

The limit can be changed at runtime, like the pitch, so it lives in a volatile int maxSamples next to pitch and mouthOpen. It gets a public setter, setMaxPhraseSeconds, following setPitch. A value of zero or less means no limit, stored as Integer.MAX_VALUE. That reproduces today's behaviour exactly for anyone who really wants it. A small static helper does the conversion and clamps the product through a long, so a silly number of seconds cannot overflow into a negative limit that would play every block.

The existing three-argument constructor is what the baby activity calls with 20 quiet reads. It has to keep compiling, so it delegates to a new four-argument constructor with a DEFAULT_MAX_SECONDS of 10. That means the existing caller does change behaviour: it now gets the ten-second limit. That is the point of the request, since a character that never answers is a bug, not a feature to preserve. Ten seconds is far longer than any phrase a user would expect echoed back, so normal short phrases are untouched.

Take a short phrase with quietReads 20: three seconds of loud reads, then silence. end becomes 48000, and after twenty quiet reads length is 64000. Under both the present and the new lines it plays 48000 samples, because 64000 is below the 160000 limit. Now take continuous loud input with every read returning 800. Today nothing ever plays. With the default limit, after the 200th read length is 160000, which meets the limit, so 160000 samples play at the current pitch and collection starts over.

The class comment says quiet reads end a phrase. That becomes incomplete, so it should mention the length limit too. The new constructor gets a doc comment explaining maxSeconds, including the meaning of zero or less, and the setter says the same.

Edge cases to check. A limit smaller than one block, say from a caller passing one second at this rate, is still 16000 samples, so it cannot be below a block. With a limit that is not a multiple of 800, the phrase simply plays on the first read that reaches or passes it. If the limit is lowered while a long phrase is in progress, the very next pass plays it. If the limit triggers while the phrase is in its quiet tail, only the part up to end plays and quiet is reset. play runs on this thread and blocks while writing, as it already does for quiet-ended phrases, so mouthOpen animation is unchanged.

A test should pin down a few cases. With loud input and a one-second limit, play receives exactly the samples up to the first read that reaches 16000. Quiet-ended phrases shorter than the limit behave as before. A non-positive limit never forces playback. Changing the limit through the setter takes effect on the next read.

@@ -9,7 +9,8 @@
 import java.util.Arrays;
 
 /**
- * Plays each phrase that the mic hears back at the pitch. Quiet reads end a phrase.
+ * Plays each phrase that the mic hears back at the pitch. Quiet reads end a phrase, as does
+ * reaching the longest phrase allowed, so that talking without a pause still gets an answer.
  */
 public class AudioThread extends Thread
 {
@@ -18,21 +19,40 @@
 	private static final int BLOCK = 800;
 	/** The mean absolute sample above which a block is loud. */
 	private static final int LOUD = 1000;
+	/** Seconds after which a phrase that has not gone quiet plays anyway. */
+	private static final int DEFAULT_MAX_SECONDS = 10;
 
 	private final int audioSource;
 	private final int quietReads;
 	private volatile float pitch = 1f;
 	private volatile boolean mouthOpen;
+	/** Samples at which a phrase plays even while still loud. */
+	private volatile int maxSamples;
 
 	public AudioThread(Context context, int audioSource, int quietReads)
 	{
+		this(context, audioSource, quietReads, DEFAULT_MAX_SECONDS);
+	}
+
+	/**
+	 * @param maxSeconds the longest phrase kept before it plays, or zero or less for no limit
+	 */
+	public AudioThread(Context context, int audioSource, int quietReads, int maxSeconds)
+	{
 		this.audioSource = audioSource;
 		this.quietReads = quietReads;
+		this.maxSamples = samplesFor(maxSeconds);
 	}
 
 	public void setPitch(float pitch)
 	{
 		this.pitch = pitch;
+	}
+
+	/** Sets the longest phrase kept before it plays, zero or less for no limit. */
+	public void setMaxPhraseSeconds(int maxSeconds)
+	{
+		this.maxSamples = samplesFor(maxSeconds);
 	}
 
 	public boolean isMouthOpen()
@@ -77,6 +97,12 @@
 						length = end = quiet = 0;
 					}
 				}
+				// A phrase that never goes quiet plays once it reaches the limit
+				if (end > 0 && length >= maxSamples)
+				{
+					play(track, phrase, end);
+					length = end = quiet = 0;
+				}
 			}
 		}
 		finally
@@ -108,6 +134,14 @@
 		mouthOpen = false;
 	}
 
+	/** The samples in the given seconds, the largest int for zero or less. */
+	private static int samplesFor(int seconds)
+	{
+		if (seconds <= 0)
+			return Integer.MAX_VALUE;
+		return (int) Math.min((long) RATE * seconds, Integer.MAX_VALUE);
+	}
+
 	private static boolean loud(short[] samples, int start, int count)
 	{
 		long sum = 0;
